The plan type click (kind 2) always waits a fixed 300 ms before the selection is applied, and callers cannot change it. Screens that want a snappier or slower hand-off need to choose that delay when creating the listener. Existing listeners should keep today's 300 ms.

For kind 2 the listener casts its target to PlanTypeAdapter and its payload to RetailerPlanPeriod. It checks both for null, then posts a SelectionRunnable on the clicked view with a literal 300L delay. The delay is the only tunable part of that branch, and it is buried in onClick. A caller building the listener has no way to shorten it, for example to make the selection feel immediate, or to lengthen it to let a ripple finish. The three-argument constructor only stores kind, target and payload, so the number cannot travel with the listener.

I want the delay to be per-listener state, like target and payload. So I add a public final selectionDelayMillis field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a public DEFAULT_SELECTION_DELAY_MILLIS of 300L. Every current `new ActionClickListener(kind, target, payload)` call still compiles and keeps its behaviour. That includes the existing use with kind 9, which never reads the field. A mutable setter would be the other obvious route, but the class keeps all its state final and set once, so a constructor argument matches its style.

View.postDelayed with a negative delay has no useful meaning here, so the constructor clamps the value with Math.max(0L, ...). A delay of 0 still posts the runnable to the view's queue rather than running it inside the click. That keeps kind 2 asynchronous in every case and avoids touching the adapter during the click dispatch. Other kinds ignore the field, and I note that in its comment. The comment in case 2 that says "300 ms" becomes false, so it has to describe the configurable delay instead.

A test should check three things. A listener built with the old constructor posts with 300. One built with 50 posts with 50. One built with -20 posts with 0. For example, `new ActionClickListener(2, adapter, period)` clicked today posts after 300 ms and will still do so. `new ActionClickListener(2, adapter, period, 0L)` cannot be expressed today and will post with no delay.

@@ -112,16 +112,33 @@
      * fragment.
      */
     public final Object payload;
+    /**
+     * Milliseconds kind 2 waits before applying the selection; never negative, ignored by other
+     * kinds.
+     */
+    public final long selectionDelayMillis;
+
+    /** Kind 2 selection delay used by the three-argument constructor. */
+    public static final long DEFAULT_SELECTION_DELAY_MILLIS = 300L;
 
     /**
      * Stores the triple without checking it, so a target or payload of the wrong type for the kind
-     * only fails with ClassCastException when the view is clicked.
+     * only fails with ClassCastException when the view is clicked. Kind 2 uses the default delay.
      */
     public ActionClickListener(int kind, Object target, Object payload) {
+        this(kind, target, payload, DEFAULT_SELECTION_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets the kind 2 selection delay; a negative value
+     * is treated as zero.
+     */
+    public ActionClickListener(int kind, Object target, Object payload, long selectionDelayMillis) {
         super();
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.selectionDelayMillis = Math.max(0L, selectionDelayMillis);
     }
 
     /**
@@ -158,9 +175,9 @@
                 RetailerPlanPeriod item = (RetailerPlanPeriod) this.payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
-                // Defers the selection by 300 ms on the clicked view's message queue instead of
-                // applying it during the click.
-                v.postDelayed(new SelectionRunnable(9, adapter, item), 300L);
+                // Defers the selection by selectionDelayMillis (300 ms by default) on the clicked
+                // view's message queue instead of applying it during the click.
+                v.postDelayed(new SelectionRunnable(9, adapter, item), this.selectionDelayMillis);
                 return;
             }
 
